A line style reference that selects nothing should contribute nothing, but that only holds for the first reference a StyleRefParser reads. Once one reference has selected a theme line style, a later one whose idx is missing, unparsable or out of range adds the earlier style to the owner again. Its color is also written onto that earlier style. Shapes can end up with a line they never asked for, or with the wrong line color. Each reference must be judged only on its own idx and color. References that do select a style must keep working as today.

The parser keeps the style it is working on in the target field of its Holder. The Holder is created once, in the constructor, and lives as long as the parser does. Entering an element only touches that field on the path where idx is present and leads to a style, and exitElement reads the field without ever clearing it. So the field records the last style ever selected, not the style selected by the element being closed.

The comment in exitElement shows the assumption behind this. It says nothing is added when idx is missing, unparsable, out of range, or the theme is null, "since target stays null in those cases". That holds while no earlier reference has set target. After one success, target stays whatever it was, which is no longer null, and the check before addLineStyle passes for the wrong reason.

Reuse is the normal situation. ThemeBuilder puts a single new StyleRefParser(context) into the child rule for TagNames.LN_REF, so that one instance probably handles every such element the rule matches. I infer that from how the rule is built; how many references one builder really meets still has to be checked. The parser should be right in either case, because nothing in its contract says it may be used only once.

Take two references in a row. The first has idx "2" and a red color child, and the theme has a second line style. The second has no idx and a blue color child. Under the present lines the first sets target to a copy, the copy turns red, and exitElement adds it. The second skips the idx block, so target is still that same copy. setColor finds it non-null and sets its fill to blue, and exitElement adds it a second time. The owner gets two calls with one object, and if it stores the reference, as it probably does, the line from the first element has turned blue as well.

With the new lines the first reference behaves the same: one copy, red, added once. On entering the second, target is set to null before idx is even read. The blue color reaches setColor, finds no target and is dropped. exitElement then takes null from the Holder and makes no call. The owner has one red line style. If the second reference has idx "1" instead, it gets a fresh copy in both versions, so two valid references in a row give the same result as today.

The clearing belongs at the start of enterElement, ahead of everything that may or may not select a style. I considered setting target to null in each branch where selection fails, but that means several assignments that all have to be remembered, and the next failure case somebody adds would bring the problem back. One unconditional reset makes null the starting state of every reference, which is exactly what the existing check in exitElement expects.

I also want the style to leave the Holder once it is handed over, so exitElement goes through a small takeLineStyle method that returns the target and clears it. Strictly, the reset on entry is enough to fix the example above. The take on exit closes the remaining window: after the element ends, the owner holds the style, and a color arriving between two references can no longer alter it. The reset on entry is still needed on its own account, because super.exitElement runs first and can throw ParseException2, in which case the take is never reached.

Building a new Holder for every element would be another way to get clean state. But the Holder is what the constructor passes to super, and exitElement relies on scheme being that very object for its cast. Swapping it would depend on how the parent class uses scheme, so I leave the object in place and manage its one piece of per-element state.

The order inside exitElement matters and stays: the parent's handling runs before the style is taken, so a color child is applied to target while it is still there. The visible difference for an owner is fewer addLineStyle calls, and only for references that select nothing after one that did. That matches what already happens when such a reference comes first. The comments need to follow: the one in exitElement should no longer rest on target happening to be null, and the class and Holder descriptions should say that the selection belongs to one reference.

A test should drive one parser instance through several references with a recording owner. A valid one followed by one without idx must give a single addLineStyle call, and the recorded style must keep its first color. An unparsable and an out of range idx in second place should give the same. A valid, empty, valid sequence must give two calls with two distinct objects, each carrying its own color, which shows that the reset does not block later selections.

@@ -12,6 +12,10 @@
 
 /**
  * Parse a reference to a theme line style and the color applied to it.
+ *
+ * One parser may read any number of references in turn. Each of them is judged by its own
+ * idx and color only: a reference that selects no line style adds none, whatever the
+ * references before it have selected.
  */
 public class StyleRefParser extends ColorElement {
     /**
@@ -39,15 +43,20 @@
         // scheme is the Holder built in the constructor, so the cast cannot fail; the
         // parent's endElement runs first so any color child has already been applied to target.
         Holder styleHolder = (Holder) scheme;
-        // Nothing is added when idx was missing, unparsable, out of range, or the theme was null,
-        // since target stays null in those cases.
-        if(styleHolder.target != null) {
-            styleHolder.owner.addLineStyle(styleHolder.target);
+        // Nothing is added when idx was missing, unparsable, out of range, or the theme was null:
+        // enterElement clears the selection first and leaves it empty in those cases.
+        // Once added, the style belongs to the owner, so it is taken out of the holder here.
+        LineStyle style = styleHolder.takeLineStyle();
+        if(style != null) {
+            styleHolder.owner.addLineStyle(style);
         }
     }
 
     /**
      * Copy the theme line style selected by the idx attribute.
+     *
+     * Any style selected by an earlier reference is forgotten first, so that it can neither
+     * be added again nor receive the color of this reference.
      *
      * @param name The element type.
      * @param attributes The Attributes for this element.
@@ -58,9 +67,12 @@
     @Override
     public void enterElement(String name, Attributes attributes, XmlContentHandler xmlHandler)
               throws ParseException2 {
+        Holder styleHolder = (Holder) scheme;
+        // The holder lives as long as this parser, so the selection has to be cleared for
+        // every reference, before anything below can decide that there is no style to copy.
+        styleHolder.target = null;
         String idx = getAttribute(attributes, "idx", xmlHandler);
         if (idx != null) {
-            Holder styleHolder = (Holder) scheme;
             ThemeData theme = styleHolder.owner.getStyle();
             int index;
             try {
@@ -92,7 +104,8 @@
     /**
      * Holds the copied line style and its owner.
      *
-     *
+     * The owner is fixed, the line style is that of the reference being parsed and is
+     * null between references or when the current one selects no style.
      */
     public static class Holder implements ColorElement.ColorSchemeHandler {
         LineStyle target;
@@ -102,9 +115,20 @@
             owner = shape;
         }
 
+        /**
+         * Hand over the selected line style and clear the selection.
+         *
+         * @return The line style of the current reference, or null if it selected none.
+         */
+        LineStyle takeLineStyle() {
+            LineStyle style = target;
+            target = null;
+            return style;
+        }
+
         @Override
         public void setColor(String name, Color color) {
-            // Colors that arrive when no style was selected are dropped.
+            // Colors that arrive when the current reference selected no style are dropped.
             if(target != null) target.fill = color;
         }
 
